Moving between steps of the second-level forgot-password screen is silent for people who use a screen reader: one frame is hidden and another shown in place, and nothing says which step is now on screen. When a step appears, its title should be spoken. Showing a step that is already on screen should stay quiet, and existing callers should need no change.

togglePageFrame ends in five setVisibility calls, one per frame root, each choosing VISIBLE or GONE from its flag. Sighted users see the new step at once. A screen reader user gets only whatever the platform makes of views vanishing and appearing inside the same window, and nothing in these lines states the new step's name. The fragment goes through this method for all five frames, so the account form, the code entry, the country chooser, the new-password form and the confirmation all share the gap, and one place can close it.

Each frame already carries a title view, which updateLabels fills, so I can speak that text without inventing any wording. I route the five lines through a small private helper that takes the root, the title text and the flag, sets the visibility exactly as now, and calls announceForAccessibility on the root when the frame has just become visible. An accessibility pane title would be the more declarative route, but View.setAccessibilityPaneTitle needs API 28 and I would have to check the minimum SDK first. Leaving the announcement to the fragment would mean repeating it at every togglePageFrame call, with the title looked up again each time.

The helper has to read root.getVisibility() before it sets the new value; afterwards the answer would always be VISIBLE for the chosen frame. Take a code frame that is GONE with the title "Enter code". Today FORM_OTP makes its root VISIBLE and the title is not announced. With the helper the root becomes VISIBLE in the same way and "Enter code" is announced. A second FORM_OTP call finds the root already VISIBLE, so the visibilities come out the same and nothing is spoken. Going from CHOOSE_COUNTRY back to FORM_ACCOUNT announces the account title, because that root was GONE in between.

Only one flag is true per call, so at most one title is spoken. The account root is handled first, so on the way back its announcement goes out before the other roots are set to GONE, but that all happens within one call and should not matter to the listener. If the account frame is already visible in the layout when the screen opens, the first toggle says nothing, which suits me, since opening a screen is a different event from changing step. If a frame is toggled before updateLabels has run, the text is whatever the layout holds; the order of those calls in the fragment still has to be checked. When accessibility is switched off, announceForAccessibility does nothing, so other users notice no difference.

The class comment says the manager only writes to views. That stops being true once visibility and title text are read, so it has to change too. It still holds no state of its own, because the previous frame is taken from the views. A test should pin that each frame's title is announced once when it goes from GONE to VISIBLE, that repeating the same frame announces nothing, and that the other four roots still end up GONE.

@@ -2,8 +2,9 @@
  * Drives the views of the second-level forgot-password fragment from a VtnHybridFormWidget.
  * setupFields shows or hides the email and phone inputs, and updateLabels copies each title, hint
  * and button label into the VH's frame holders. togglePageFrame leaves exactly one of the five
- * frames visible. The manager only writes to views and keeps nothing beyond the references it is
- * given, so its calls can be repeated after construction.
+ * frames visible and announces the title of a newly shown frame to accessibility services. The
+ * manager keeps nothing beyond the references it is given and reads the previous frame from the
+ * views, so its calls can be repeated after construction.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.password.l2.fragment;
 
@@ -96,11 +97,25 @@
                 toggleForgotConfirmation = true;
                 break;
         }
-        mVH.mFormAccountVH.root.setVisibility(toggleForm ? View.VISIBLE : View.GONE);
-        mVH.mFormOtpVH.root.setVisibility(toggleOtpForm ? View.VISIBLE : View.GONE);
-        mVH.mChooseCountryVH.root.setVisibility(toggleCountry ? View.VISIBLE : View.GONE);
-        mVH.mFormForgotVH.root.setVisibility(toggleForgotForm ? View.VISIBLE : View.GONE);
-        mVH.mForgotConfirmationVH.root.setVisibility(toggleForgotConfirmation ? View.VISIBLE : View.GONE);
+        toggleFrame(mVH.mFormAccountVH.root, mVH.mFormAccountVH.mHeaderVH.label_header_text.getText(), toggleForm);
+        toggleFrame(mVH.mFormOtpVH.root, mVH.mFormOtpVH.mHeaderVH.label_header_text.getText(), toggleOtpForm);
+        toggleFrame(mVH.mChooseCountryVH.root, mVH.mChooseCountryVH.mHeaderVH.label_header_text.getText(), toggleCountry);
+        toggleFrame(mVH.mFormForgotVH.root, mVH.mFormForgotVH.label_form_title.getText(), toggleForgotForm);
+        toggleFrame(mVH.mForgotConfirmationVH.root, mVH.mForgotConfirmationVH.label_form_title.getText(), toggleForgotConfirmation);
+    }
+
+    /**
+     * Shows or hides one frame. The frames replace each other inside the same window, so a screen
+     * reader is told the title of a frame that was not visible before.
+     */
+    private void toggleFrame(View root, CharSequence title, boolean show) {
+        // Read before the visibility is set: a frame that is already on screen is not announced.
+        boolean newlyShown = show && root.getVisibility() != View.VISIBLE;
+
+        root.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (newlyShown) {
+            root.announceForAccessibility(title);
+        }
     }
 
     public enum PAGE_FRAME {
